Connecting the box to a wifi network is not reliable when attempts overlap or end in an odd order. One shared flag drives the 30 s timeout and the polling loop. Polling can outlive a failure, or run twice after a quick retry, and a late result can land on the wrong attempt. Each attempt should end exactly once, whether by success, failure or timeout. Only the attempt the user started last should change the list. The row should be the one that was tapped. WPA-style networks should also block list refreshes during an attempt, as open and WEP ones already do.

Today a connection attempt is spread over `onItemClick`, `setWifiPwd`, `checkWifiState`, the 30 s `Timer`, and the 801 and 803 cases of `mHandler`. They are tied together by one boolean, `flag`. Its own comment says success, failure and the timeout all clear it. Next to it are a second boolean, `checkWifiFlag`, which requests the initial 10 s wait, and a field `ssid`, which holds the ssid as sent.

The weakness is that `flag` belongs to no particular attempt. In `setWifiPwd` the background thread first schedules the timeout, whose task does `flag = false` and sends 803. Then it calls `setWifiMode`, and only after that sets `flag = true` and starts `checkWifiState`. If the timeout fires while `setWifiMode` is still blocking, 803 is shown and the loop is then started anyway, with `flag` back at true. That loop can later send 801 after the user has been told the setup failed.

A retry goes wrong in the same way. Say attempt one, to network "A", times out. Its polling thread is still inside the 3 s sleep at the end of the loop. The user then taps "B". The new `setWifiPwd` thread overwrites the `ssid` field and sets `flag = true`. The old thread wakes, sees `flag` true and keeps polling. It now compares against "B" because it reads the shared field. Two loops then poll the device, and either one can send 801, so the handler can run its success branch twice. Nothing in a message says which attempt it belongs to.

There are smaller problems of the same kind. The background thread reads `wifilist.get(pos)` although the adapter list is owned by the UI thread. That read can happen after 802 has already rebuilt the list. The 801 case cancels the timer only inside its list-not-empty check. The three branches of `onItemClick` each copy the 802 preamble, and two of them also clear `refreshflag`. The WPA branch forgot `refreshflag = false`, so `startFindBox` is not held back during such an attempt.

My plan is to give every attempt an integer id. A synchronized `beginAttempt` hands the ids out from `attemptSeq`, starting at 1, and stores the current one in a volatile `activeAttempt`. A synchronized `endAttempt(id)` returns true only if `id` is still the active one, and then sets `activeAttempt` back to 0. So of the timeout, a success and a failure, only the first to arrive ends the attempt. `reportAttempt(id, what)` wraps this check and sends the message with `obtainMessage(what, id, 0)`. That puts the attempt id in `arg1`.

On the handler side, `isStale(msg)` treats a message as stale when its `arg1` is neither 0 nor the latest `attemptSeq`. The 801 and 803 cases break early on a stale message. The 801 that `getWifiInfo` sends for the row that is already connected uses `sendEmptyMessage`, so its `arg1` is 0 and it is never stale. That is why ids start at 1, and I note it at that call site.

I considered a different design: wrap each attempt in a small inner class that owns its own timer, its own thread and a running flag. That would be tidier on paper. But the file already has `timerout`, `taskout` and `cleanModeTimerTask`, and the handler already calls the cleanup from both outcomes. An id plus two synchronized helpers fits those pieces with far less churn. It also keeps `checkWifiState` readable as the same loop it is today. I could also have made `flag` volatile, but that fixes only visibility. The real fault is that one shared value stands for several attempts.

`setWifiPwd` now runs entirely on the UI thread up to the network call. It sends 802 and clears `refreshflag` itself, so the three branches of `onItemClick` shrink to a bare `setWifiPwd(position, ...)`. The WPA branch gains the missing `refreshflag = false` as a result. The order is the same as before, 802 first and then the flag.

Next `setWifiPwd` calls `cleanModeTimerTask` to end any earlier attempt and cancel its timer. Only then does it take a new id. It reads the `WifiInfo` of the tapped row while still on the UI thread. It creates the timer there too, so `timerout` and `taskout` are only ever touched on one thread. The timer task calls `reportAttempt(id, 803)`. The background thread then builds the ssid, encoding it with `urlEcode` on newer firmware, calls `setWifiMode`, and passes both `id` and that ssid to `checkWifiState`. The ssid becomes a local, so the `ssid` field goes away.

`checkWifiState(id, ssid)` sleeps the 10 s once before the loop, which replaces `checkWifiFlag`. It then loops while `activeAttempt == id`. A matching ssid calls `reportAttempt(id, 801)`, and the other branch calls `reportAttempt(id, 803)`. `cleanModeTimerTask` additionally sets `activeAttempt` to 0 under the same monitor. I use `synchronized (this)` there; inside the method that is the activity, the same lock the synchronized helpers use. `beginAttempt` writes `activeAttempt` under that lock. Without it, an `endAttempt` of an old id could overwrite a new id with 0 between its check and its write.

With the new code, the timeout-during-`setWifiMode` case goes like this. The timer's `reportAttempt(1, 803)` ends attempt 1 and shows the failure. When `setWifiMode` returns, `checkWifiState(1, ...)` sleeps 10 s, finds `activeAttempt` at 0 and never runs a single check. No 801 follows the 803.

In the retry example, tapping "B" runs `cleanModeTimerTask` and then `beginAttempt`, which makes `activeAttempt` 2. The old loop wakes, sees 2 instead of 1, and exits. If it had already sent an 801 with `arg1` 1 just before, the handler sees 1 differs from `attemptSeq` 2 and ignores it. A success of attempt 1 also ends that attempt inside `endAttempt`, before 801 is sent. So even when the 801 case skips its cleanup because the lists are empty, the pending timeout later finds the attempt ended and sends nothing.

Some behaviour stays as it is. The success and failure texts, the 30 s timeout, the 10 s and 3 s waits, the 101/102/103 select codes and the "wifiset" preference do not change. The 801 case still calls `cleanModeTimerTask` inside its list check and no longer touches `flag`. The 803 case keeps its toast and list rebuild and drops `flag = false`. An 801 from `getWifiInfo` still ends whatever attempt is running, just as clearing `flag` did before. No caller is affected, because `setWifiPwd`, `checkWifiState` and the helpers are all private, and other classes only start this activity with an `Intent`.

A test should pin down a few things. A timeout that fires before `setWifiMode` returns must lead to no 801. After a timeout and an immediate second tap, only one polling loop should be left running, and an 801 tagged with the old id must leave the list untouched. An 801 with `arg1` 0, as `getWifiInfo` sends it, must still mark the connected row. A WPA attempt must make the retry tap on `failLly` start no scan until 801 or 803 arrives.

@@ -42,15 +42,16 @@
 	private Timer timerout;
 	private TimerTask taskout;
 	/**
-	 * Keeps the polling loop running. Success, failure and the 30 s timeout all clear it.
-	 */
-	private boolean flag = true;
+	 * Id of the connection attempt that may still poll and report, or 0 when none may. Success,
+	 * failure and the 30 s timeout of that attempt all set it back to 0.
+	 */
+	private volatile int activeAttempt = 0;
+	private int attemptSeq = 0; // id handed to the latest attempt
 	private WifiInfo wifiInfo = null;
 	private List<WifiInfo> newWifiList = new ArrayList<WifiInfo>(); // wifi列表
 	private int position; // 设置wifi密码的位置
 	private LinearLayout failLly; // 加载失败
 	private boolean refreshflag = true; // wifi列表刷新标识
-	private boolean checkWifiFlag = true; // 检测wifi是否设置成功前是否需要先等待
 	private boolean wifiItemFlag = true; // 防止短期内多次点击wifi项，true可操作
 
 	@Override
@@ -117,7 +118,8 @@
 									}
 									if (wifi.getSsid().equals(wssid)) {
 										position = i;
-										// 801 marks the row at position as connected.
+										// 801 marks the row at position as connected. Its arg1 stays
+										// 0, so it is never taken for the result of an attempt.
 										mHandler.sendEmptyMessage(801);
 									}
 								}
@@ -162,10 +164,6 @@
 			position = pos - 1;
 			wifiInfo = wifilist.get(pos - 1);
 			if ("open".equalsIgnoreCase(wifiInfo.getAuth())) {// 认证方式为open
-				Message msg = new Message();
-				msg.what = 802;
-				mHandler.sendMessage(msg);
-				refreshflag = false;
 				setWifiPwd(position, "");
 			} else {
 				dialog = new PwdInputDialog(this, 1001);
@@ -179,19 +177,12 @@
 							if (len != 5 && len != 13 && len != 16) {
 								dialog.setCallBackInfo(1004); // 密码错误
 							} else {
-								Message msg = new Message();
-								msg.what = 802;
-								mHandler.sendMessage(msg);
-								refreshflag = false;
 								setWifiPwd(position, retInfo);
 								dialog.myDismiss();
 							}
 						} else {
 							// Modes other than WEP need a trimmed length of 8 to 63.
 							if (len > 7 && len < 64) {
-								Message msg = new Message();
-								msg.what = 802;
-								mHandler.sendMessage(msg);
 								setWifiPwd(position, retInfo);
 								dialog.myDismiss();
 							} else {
@@ -220,24 +211,30 @@
 	 * 设置wifi连接
 	 */
 	private void setWifiPwd(final int pos, final String pwd) {
+		// Marks the row as connecting and holds back list refreshes until the attempt ends.
+		mHandler.sendEmptyMessage(802);
+		refreshflag = false;
+		// Ends any earlier attempt first, so its timeout and polling cannot touch this one.
+		cleanModeTimerTask();
+		final int id = beginAttempt();
+		// Read here, on the UI thread, so the attempt uses exactly the row that was tapped.
+		final WifiInfo wifi = wifilist.get(pos);
+		// If this attempt has no success within 30 s, its polling stops and failure is reported
+		// through 803.
+		timerout = new Timer();
+		taskout = new TimerTask() {
+			@Override
+			public void run() {
+				reportAttempt(id, 803);
+			}
+		};
+		timerout.schedule(taskout, 30000);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// If no success arrives within 30 s, the timer stops polling and reports failure
-				// through 803.
-				timerout = new Timer();
-				taskout = new TimerTask() {
-					@Override
-					public void run() {
-						flag = false;
-						mHandler.sendEmptyMessage(803);
-					}
-				};
-				timerout.schedule(taskout, 30000);
-				WifiInfo wifi = wifilist.get(pos);
-				// Stored in a field so checkWifiState compares against exactly the form that was
+				// Kept in a local so checkWifiState compares against exactly the form that was
 				// sent.
-				ssid = wifi.getSsid();
+				String ssid = wifi.getSsid();
 				// 新固件支持中文wifi连接
 				if (isNewSoftver()) {
 					ssid = urlEcode(ssid);
@@ -245,32 +242,63 @@
 				DeviceControlImpl.getInstance(devId).setWifiMode(ssid,
 						wifi.getAuth(), pwd, -1, wifi.getAuthMode(),
 						wifi.getPairCipher());
-				flag = true;
-				checkWifiFlag = true;
-				checkWifiState();
+				checkWifiState(id, ssid);
 			}
 		}).start();
 	}
 
-	private String ssid = "";
+	/**
+	 * Starts a new attempt and returns its id. Ids start at 1, so an arg1 of 0 never names an
+	 * attempt.
+	 */
+	private synchronized int beginAttempt() {
+		activeAttempt = ++attemptSeq;
+		return activeAttempt;
+	}
+
+	/**
+	 * Ends attempt id if it is still the active one. Only the first caller gets true, so an
+	 * attempt ends once however its success, failure and timeout race.
+	 */
+	private synchronized boolean endAttempt(int id) {
+		if (id == 0 || activeAttempt != id) {
+			return false;
+		}
+		activeAttempt = 0;
+		return true;
+	}
+
+	/**
+	 * Sends what (801 or 803) with id in arg1, but only if this call ends the attempt.
+	 */
+	private void reportAttempt(int id, int what) {
+		if (endAttempt(id)) {
+			mHandler.obtainMessage(what, id, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * True when msg reports on an attempt other than the latest one. Messages that do not come
+	 * from an attempt keep arg1 at 0 and are never stale.
+	 */
+	private boolean isStale(Message msg) {
+		return msg.arg1 != 0 && msg.arg1 != attemptSeq;
+	}
 
 	/**
 	 * 轮询检测wifi是否设置成功
 	 */
-	private void checkWifiState() {
+	private void checkWifiState(final int id, final String ssid) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Waits 10 s once before the first check, then checks every 3 s until flag is
-				// cleared.
-				while (flag) {
-					if (checkWifiFlag) {
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {
-						}
-						checkWifiFlag = false;
-					}
+				// Waits 10 s once before the first check, then checks every 3 s for as long as
+				// attempt id is still the active one.
+				try {
+					Thread.sleep(10000);
+				} catch (InterruptedException e) {
+				}
+				while (activeAttempt == id) {
 					DeviceDisplay dev = FrameService.getCurrentDevice(devId,
 							false);
 					if (!dev.isOffLine()) {
@@ -285,12 +313,10 @@
 									// Only a matching SSID counts as success. A connection to
 									// another network keeps the loop polling.
 									if (wifi.getSsid().equals(ssid)) {
-										flag = false; // 跳出循环
-										mHandler.sendEmptyMessage(801);
+										reportAttempt(id, 801); // 跳出循环
 									}
 								}else{
-									flag = false; // 跳出循环
-									mHandler.sendEmptyMessage(803);
+									reportAttempt(id, 803); // 跳出循环
 								}
 							}
 						}
@@ -317,10 +343,14 @@
 	}
 
 	/**
-	 * The null checks let both the success and failure paths call this, even after the other has
-	 * already run.
+	 * Ends whichever attempt is active, so its polling stops and its timeout is cancelled. The
+	 * null checks let both the success and failure paths call this, even after the other has
+	 * already run, and let a new attempt call it when there was none before.
 	 */
 	private void cleanModeTimerTask() {
+		synchronized (this) {
+			activeAttempt = 0;
+		}
 		if (taskout != null) {
 			taskout.cancel();
 			taskout = null;
@@ -342,6 +372,10 @@
 			// only this thread touches the list and the adapter.
 			switch (msg.what) {
 			case 801:
+				// A result of an earlier attempt changes nothing.
+				if (isStale(msg)) {
+					break;
+				}
 				wifiItemFlag = true;
 				if (wifilist != null && wifilist.size() > 0 && newWifiList != null
 						&& newWifiList.size() > 0) {
@@ -352,7 +386,6 @@
 					wifiAdapter.setSelect(position, 101);
 					wifiAdapter.notifyDataSetChanged();
 					refreshflag = true;
-					flag = false;
 					cleanModeTimerTask();
 					devId = SharePreferenceDataUtil.getSharedStringData(WifiSettingActivity.this, "devid");
 					// Stores "1" under devId plus "wifiset" to record that setup succeeded.
@@ -370,6 +403,10 @@
 				}
 				break;
 			case 803:
+				// A result of an earlier attempt changes nothing.
+				if (isStale(msg)) {
+					break;
+				}
 				wifiItemFlag = true;
 				Toast.makeText(WifiSettingActivity.this, "设置失败，请重试", 0)
 						.show();
@@ -382,7 +419,6 @@
 				wifiAdapter.setSelect(position, 103);
 				wifiAdapter.notifyDataSetChanged();
 				refreshflag = true;
-				flag = false;
 				cleanModeTimerTask();
 				break;
 			case 804: // 刷新wifi列表
